The rule that only the tapped row stays flagged in the filter list is written out twice, once for VIN search and once for picking a model. Each copy also clears the tapped row before flagging it again. We want that rule stated in a single place, so the two kinds of tap cannot drift apart. What the user sees selected must not change.

Both the VIN-search path and the model path walk `filterModelList.element`, set `showNotation` to false on each entry, and then set it to true when the index equals `position`. The two loops differ only in the name of the index variable, `i` in one and `j` in the other. The comment in the model path even says that it uses the same highlight as the VIN branch, but nothing in the code enforces that. If someone adjusts the selection rule in one loop, the other keeps the old behaviour without any warning.

I move the rule into a private method, `markOnlyRow`, which takes the tapped position, and both paths call it. Inside it, the pair of assignments becomes one: `showNotation` receives the result of `i == position`. That says directly what the loop means, which is that a row is flagged exactly when it is the tapped one. I leave `notifyDataSetChanged()` at the two call sites. The method then only updates row data and needs no adapter parameter, and each path still redraws straight after the flags are set.

Take three rows whose flags are true, false, false, and a tap at position 2. Under the present loops, row 0 goes to false, row 1 stays false, and row 2 is set to false and then to true, which gives false, false, true. With the single assignment, the three comparisons yield false, false and true, so the result is the same. If `position` is 5 while `filterModelList.element` holds only three rows, both forms clear every flag and select nothing, because the loop runs over the list's own indices. The one difference is that an already selected row no longer passes through false when it is tapped again. That would matter only if `showNotation` had a setter with side effects. It is probably a plain property, but this is worth checking.

Two details of the loops have to survive. The safe call on each entry stays, so a null entry is still skipped. The list is also still read through `filterModelList.element` when the tap is handled, and not captured earlier, so a list that has since been placed in the `Ref` is the one that gets updated. The doc comment on `onPositionClicked` speaks of highlight loops in the plural, so I correct it to match the single loop. The assumption it records, that the rows are in the same order, still holds.

Tests should go through `onPositionClicked`, since the new method is private. One case should tap a row in VIN search and another should tap a model, each starting with a different row flagged, and both should assert that only the tapped row has `showNotation` set. Tapping the row that is already flagged should leave it flagged. A VIN tap that matches no vehicle should still move the highlight, because that call does not depend on a match.

@@ -30,7 +30,7 @@
 ) : SelectedModalOrVehicleBottomFilterAdapter.SearchFilterInterface {
     /**
      * position must be a valid index into filterAccordinglyList, or the lookup below throws; the
-     * highlight loops assume filterModelList.element is in the same row order.
+     * highlight loop assumes filterModelList.element is in the same row order.
      */
     override fun onPositionClicked(
         currentAdapter: SelectedModalOrVehicleBottomFilterAdapter,
@@ -138,16 +138,8 @@
                 }
             }
 
-            // Clears showNotation on every row and then sets it on the tapped one, so at most one
-            // row stays flagged. This runs even when no vehicle matched, and null entries are
-            // skipped.
-            for (i in filterModelList.element.indices) {
-                filterModelList.element[i]?.showNotation = false
-
-                if (i == position) {
-                    filterModelList.element[i]?.showNotation = true
-                }
-            }
+            // This runs even when no vehicle matched.
+            markOnlyRow(position)
 
             // Several rows may change their flag, so the whole list is redrawn.
             currentAdapter.notifyDataSetChanged()
@@ -208,14 +200,8 @@
                     outerFragment.savedValue = filterAccordinglyList[position]
 
 
-                    // Uses the same single-row highlight as the VIN branch, so only the tapped
-                    // model stays flagged.
-                    for (j in filterModelList.element.indices) {
-                        filterModelList.element[j]?.showNotation = false
-                        if (j == position) {
-                            filterModelList.element[j]?.showNotation = true
-                        }
-                    }
+                    // Uses the same single-row highlight as the VIN branch.
+                    markOnlyRow(position)
 
                     currentAdapter.notifyDataSetChanged()
                 }
@@ -223,4 +209,14 @@
         }
     }
 
+    /**
+     * Sets showNotation on the row at position and clears it on every other row, so at most one
+     * row stays flagged. Null entries are skipped. The caller redraws the list.
+     */
+    private fun markOnlyRow(position: Int) {
+        for (i in filterModelList.element.indices) {
+            filterModelList.element[i]?.showNotation = (i == position)
+        }
+    }
+
 }
